The TAF test server answers requests but keeps no trace of them. A test that wants to check that the client asked for something, how often, or with what data has to collect that inside its own handler and work out its own way to wait. Calls to functions without a handler leave no trace at all.

Let a test get the requests that came for a function, oldest first, and wait up to a time limit for a given number of them. When too few come, the test should fail with a message saying what was asked for. Existing tests must behave as before.

The listener set in the constructor looks up a handler by the function name of the incoming packet, asks it for a response struct, and either stores the bytes in the request's file or deletes that file. Then it is done with the packet. The class has two maps' worth of knowledge to offer a test, what it should answer and what it was asked, but only the first exists, as `mHandlers`. Whoever wants the second has to build it in the lambda passed to `on`, with a list or a latch of their own.

The need is real because the callers are tests of client code that sends things, such as the price alarm test, which registers a handler for `subPriceAlarm`. For a call like that, what went out matters at least as much as what came back. The listener probably runs on a thread of the server, since the handler map is a `ConcurrentHashMap`, so a hand-made list in a test also needs locking and some way of waiting. That is easy to get slightly wrong, and it belongs in one place.

There is a second gap that a handler cannot fill. When no handler is registered, `handler` is null, `rsp` is null, and the old answer file is deleted, which amounts to "no such function". If a test registers `getNewsList` but the client asks for a function spelt differently, nothing on the server side says so. Recording has to happen in the listener itself, for every request with a packet, whether or not a handler is found.

So I keep a second map, from function name to the packets that came for it, and offer two ways to read it: one that returns what has come so far, and one that blocks until a count is reached or a time limit runs out. I considered handing out a latch from `on`, but that ties the wait to registering a handler, leaves out unregistered functions and changes a method that every test uses. I also considered plain counters, but a test usually wants to look into the packet, and the size of a list already gives the count.

The moment of recording matters. If I record before the handler runs, a waiting test can wake while the handler is still filling its own variables or before the answer is stored. I therefore record last. A handler may also throw, for instance from an assertion inside it, and the request did come all the same, so recording goes in a `finally` and the handler lookup and call move inside the `try`. The only catch there is for `IOException`, which `Handler.answer` cannot throw as a checked exception, so whatever a handler throws still leaves the listener unchanged. Requests without a packet have no function name and are not recorded.

With values: suppose a client sends `subPriceAlarm` twice and a handler is registered. Under the present lines both are answered and nothing remains on the server object. Under the new lines both are answered in the same way, `requests("subPriceAlarm")` gives a list of two packets in order of arrival, and `awaitRequests("subPriceAlarm", 2, 2000)` returns that list, at once if both are already there. For a function nobody has asked for, `requests` gives an empty list rather than null.

Now suppose a test waits for one `getNewsList` within 2000 ms and the client only ever asks for `commonLogin`. The wait ends in an `AssertionError` reading "1 request(s) for getNewsList expected within 2000 ms, got 0; functions asked for: [commonLogin]". Listing the names that did come turns a misspelt or missing call into something readable in the failure itself. An `AssertionError` is what a test runner reports as a failure, so callers need no check of their own on the result.

For the waiting I use the map's own monitor: one lock guards both the record and the wake-up, so a request arriving between the size check and the wait cannot be missed. The loop re-reads the list after each wake-up, since a notification may concern another function, and computes the remaining time from a fixed deadline so that unrelated requests do not extend it. Both methods return copies, so a test can walk the list while more requests arrive. One limit deserves a comment: a recorded request means the handler is done, not that the client has received the answer. The wait also does not run the main looper, so a client that first needs a posted task has to have it run beforehand.

The existing signatures and `stop` stay as they are, so present callers compile and are answered as today. A test of this should pin down the order and count of two requests, a request without a handler being recorded, a request whose handler throws being recorded, and the failure text when the time runs out.

@@ -16,16 +16,20 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The server stand-in for TAF requests in tests: each handler's answer goes into its data folder as
  * the request comes, and the server is entered in the TAF runtime's saved address list for the
- * given servants.
+ * given servants. The requests are kept by function name, so that a test can wait for them and look
+ * into them.
  */
 public final class TafTestServer {
 
@@ -36,13 +40,15 @@
 
     private final StandInServer mServer;
     private final Map<String, Handler> mHandlers = new ConcurrentHashMap<>();
+    /** The requests that came, by function name; guarded by itself, notified on each new one. */
+    private final Map<String, List<UniPacketAndroid>> mRequests = new HashMap<>();
 
     public TafTestServer(Context context, String... servants) throws IOException {
         mServer = new StandInServer(Files.createTempDirectory("answers").toFile(), 0);
         mServer.setListener(request -> {
-            Handler handler = request.taf != null ? mHandlers.get(request.taf.getFuncName()) : null;
-            JceStruct rsp = handler != null ? handler.answer(request.taf) : null;
             try {
+                Handler handler = request.taf != null ? mHandlers.get(request.taf.getFuncName()) : null;
+                JceStruct rsp = handler != null ? handler.answer(request.taf) : null;
                 if (rsp != null) {
                     StandInServer.store(request.file, rsp.toByteArray());
                 } else {
@@ -50,6 +56,11 @@
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                // Last, so that a waiting test finds the handler done; also when the handler threw.
+                if (request.taf != null) {
+                    keepRequest(request.taf);
+                }
             }
         });
         register(context, mServer.tafAddress(), servants);
@@ -57,6 +68,44 @@
 
     public void on(String funcName, Handler handler) {
         mHandlers.put(funcName, handler);
+    }
+
+    /** The requests that came for a function so far, oldest first, whether it has a handler or not. */
+    public List<UniPacketAndroid> requests(String funcName) {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests.getOrDefault(funcName, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Waits until at least count requests came for a function and returns all of them, oldest first;
+     * fails the test when the time runs out. The answer to the last one may still be on its way to
+     * the client, and the main looper is not run meanwhile.
+     */
+    public List<UniPacketAndroid> awaitRequests(String funcName, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mRequests) {
+            List<UniPacketAndroid> seen = requests(funcName);
+            while (seen.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(count + " request(s) for " + funcName + " expected within "
+                            + timeoutMillis + " ms, got " + seen.size()
+                            + "; functions asked for: " + mRequests.keySet());
+                }
+                TimeUnit.NANOSECONDS.timedWait(mRequests, left);
+                seen = requests(funcName);
+            }
+            return seen;
+        }
+    }
+
+    private void keepRequest(UniPacketAndroid request) {
+        synchronized (mRequests) {
+            mRequests.computeIfAbsent(request.getFuncName(), name -> new ArrayList<>()).add(request);
+            mRequests.notifyAll();
+        }
     }
 
     public void stop() {
